Every time the screen is told to scroll to a tab, another divider decoration is stacked onto the main list. Nothing ever takes the old ones off. After a few tab changes the list carries several dividers at different offsets, each adding its own insets and drawing. The list should carry at most one tab divider, the one for the latest position. Asking for the same position again should leave it alone. There should also be a way to take the divider off the list entirely, so the list can go back to plain rows.

Today scrollToTab looks up the main list through the view-id cache and checks that the fragment has a context. It then converts pos into a divider offset by dividing it by the display density. It ends by calling addItemDecoration with a freshly built DividerDecoration. The comment right above that call says it plainly: each call adds one more decoration to the list. The fragment keeps no reference to what it added, so nothing can ever remove it.

RecyclerView keeps its decorations in a list and asks every one of them for offsets and drawing on every layout pass. With each call the row insets therefore grow by another divider's worth, and the dividers pile up visually. Take pos 48 at density 3.0. The offset is 48 / 3.0 = 16.0. Calling scrollToTab(48) twice and then scrollToTab(96) leaves three decorations on the list today: two at 16.0 and one at 32.0. With the new behaviour the second call does nothing and the third swaps the 16.0 divider for a single 32.0 one. The list ends with exactly one decoration from this hook.

I fix this by remembering the decoration the hook last added, together with the pos it was built for. I keep these in two fields on the fragment, typed as RecyclerView.ItemDecoration and int. RecyclerView is already imported and DividerDecoration is handed to addItemDecoration, so it is an ItemDecoration. The nested type needs no new import.

In scrollToTab, once the context is known to be non-null, I first check whether a divider is already in place for the same pos and return early if it is. Otherwise I compute the offset exactly as before. If a previous divider exists, I take it off with removeItemDecoration. Then I build the new DividerDecoration with the same arguments as today, store it and its pos, and add it. The constructor arguments — 1, the density-scaled offset, 0, 0, (float) 16, 0, null, null, 384 — stay exactly as they are. Only how many decorations stay on the list changes.

I keep the early return inside the context branch on purpose. If the list is found but getContext() returns null, the current code reaches Intrinsics.throwNpe(). A caller on that path should still get the same NullPointerException, not a silent return just because the position happens to match. The path where the list is null also stays a no-op, as today.

I considered another way: RecyclerView can report how many decorations it has. The hook could strip every decoration before adding its own. But the base fragment or the list class probably installs decorations of its own, and blindly removing them all would break those. Tracking only the instance this hook created is the narrow option, and it touches nothing else.

The second half of the request is a way to take the divider off without adding a new one. I add a public method, clearTabDivider. If no divider is tracked, it does nothing. Otherwise it looks up the main list through the same cached lookup of R.id.y2, removes the tracked decoration if the list is found, and then forgets the reference either way. Forgetting it even when the view is gone means a later scrollToTab starts clean instead of trying to remove a decoration from a list that never had it. The next scrollToTab after a clear always adds a divider, even for the position that was showing before, because the same-position check requires a tracked divider.

The view lifecycle needs care. onDestroyView already clears the id cache so views from a destroyed hierarchy are not handed out again. The tracked divider belongs to the same old hierarchy. If it survived, then after the view is recreated a scrollToTab with the same pos would return early, and the new list would get no divider at all. So onDestroyView also drops the reference. Removing it from the dying list is not worth doing, since the whole list is about to go away. Calling removeItemDecoration with an instance the list does not hold would be harmless anyway, but dropping the reference avoids the question entirely.

Some comments become false and need updating. The file header says the tab-scroll hook "adds a divider decoration". It should now say the hook keeps a single divider on the list and that the divider can be taken off. The comment above addItemDecoration, which says each call adds one more decoration, must be replaced with one saying the previous divider is removed first. I also note why the same-position call returns early, and document the two new fields.

The visible callers only construct the fragment with its no-argument constructor, in the view models that pick between the video and text variants. None of that changes. scrollToTab keeps its signature and is still an override. The new method is purely additive, and createAdapter, createPresenter, initView and the FPS monitor setup are untouched.

Edge cases. pos of 0 gives an offset of 0.0 and is tracked like any other value; the same-position check compares ints, so there is no float-equality trap. A negative pos would yield a negative offset, just as today. I do not add validation, because the existing code does not, and that is outside this request. Calling clearTabDivider twice is safe, because the second call sees no tracked divider.

A test should pin down several things. After scrollToTab(48), scrollToTab(48) and scrollToTab(96) on an attached list, the list's decoration count has grown by exactly one over its starting count. After clearTabDivider it is back to the starting count. A further scrollToTab(96) adds one again. A test should also check that after the view is destroyed and recreated, scrollToTab with the previous pos still adds a divider to the new list. Finally, with the list present but no context, scrollToTab should still throw the NullPointerException.

@@ -2,8 +2,8 @@
  * Text version of the solution detail screen, built on BaseSolutionDetailFragment with a
  * SolutionTextDetailPresenter. It supplies its layout and an FPS monitor on the main list. It also
  * supplies a list adapter that finds the presenter under the base presenter class, and a
- * tab-scroll hook that adds a divider decoration. Views are looked up through an id cache that is
- * cleared when the view is destroyed.
+ * tab-scroll hook that keeps a single divider decoration on the main list, which can also be taken
+ * off again. Views are looked up through an id cache that is cleared when the view is destroyed.
  */
 package solution.detail.video;
 
@@ -33,6 +33,16 @@
 
 public final class TextDetailFragment extends BaseSolutionDetailFragment<SolutionTextDetailPresenter> implements SolutionDetailView {
 
+    /**
+     * Divider added to the main list by the last scrollToTab call, or null when none is on it.
+     */
+    private RecyclerView.ItemDecoration tabDivider;
+
+    /**
+     * Position the current tabDivider was built for; only meaningful while tabDivider is set.
+     */
+    private int tabDividerPos;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -52,6 +62,10 @@
         if (recyclerView != null) {
             Context context = getContext();
             if (context != null) {
+                // The divider for this position is already on the list.
+                if (tabDivider != null && tabDividerPos == pos) {
+                    return;
+                }
 
                 // pos is divided by the display density in float arithmetic; pos 48 at density 3.0
                 // gives 16.0, passed as the divider's third argument.
@@ -60,12 +74,17 @@
                                 .Companion
                         ).density);
 
-                // Each call adds one more decoration to the list.
-                recyclerView.addItemDecoration(new DividerDecoration(
+                // Only one tab divider stays on the list: the previous one is taken off first.
+                if (tabDivider != null) {
+                    recyclerView.removeItemDecoration(tabDivider);
+                }
+                tabDivider = new DividerDecoration(
                         context,
                         1,
                         getDensity,
-                        0, 0, (float) 16, 0, null, null, 384));
+                        0, 0, (float) 16, 0, null, null, 384);
+                tabDividerPos = pos;
+                recyclerView.addItemDecoration(tabDivider);
             } else {
                 // Reaching a list while the fragment has no context ends in a NullPointerException
                 // from throwNpe.
@@ -96,6 +115,22 @@
             }
         }
         return new MutableListAdapter(map);
+    }
+
+    /**
+     * Takes the divider added by scrollToTab off the main list, if there is one. The next
+     * scrollToTab adds a divider again, even for the position shown before.
+     */
+    public void clearTabDivider() {
+        RecyclerView.ItemDecoration divider = this.tabDivider;
+        if (divider == null) {
+            return;
+        }
+        RecyclerView recyclerView = (SolutionMainRecycleView) _$_findCachedViewById(R.id.y2);
+        if (recyclerView != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        this.tabDivider = null;
     }
 
     /**
@@ -135,5 +170,7 @@
         super.onDestroyView();
         // Clearing the cache keeps views from a destroyed hierarchy from being returned later.
         _$_clearFindViewByIdCache();
+        // The divider belonged to the destroyed list; a recreated list starts without one.
+        this.tabDivider = null;
     }
 }
